Hovering over a node in the refactoring usage tree gives a tooltip that is always the node's plain string form, whatever kind of node it is. For files this is a real gap. The label shows only the file name, so two Foo.java files in different folders look identical, and the tooltip does nothing to tell them apart. Directory paths cut off by a narrow tree cannot be read in full. Displayable nodes ignore the tooltip text they already carry.

The tooltip should describe each node by its kind:
- full path for files and directories
- the object's own tooltip for displayables
- today's text for everything else

The renderer already keeps the last value it rendered in `_value`. It does this so that `getToolTipText` can describe the cell under the mouse. The description is the same for every node. If `_value` is a `UsageNode`, the result is `usageNode.toString()`. Otherwise the result is null and no tooltip shows. The rendering side, by contrast, switches carefully on `UsageNode.Type`. It picks a label and an icon for text lines, files, packages, methods, directories and displayables, and an accessible name for all of them except text lines. So the label is type-aware but the tooltip is not.

That mismatch matters most for `FILE` nodes. The render code calls `URLFileSystem.getFileName(url)` and shows only the last path segment. A URL ending in `.../a/Foo.java` is labelled `Foo.java`, and so is one ending in `.../b/Foo.java`. The tooltip is the only cheap place to recover where a file lives. But the current code hands it whatever the node's `toString` yields, and nothing here ties that to the file's location. The information is sitting right there in the `TreeBuilder.FileEntry` user object, which the render path already unpacks.

`DIRECTORY` nodes are labelled with `URLFileSystem.getPlatformPathName(url)`, the full platform path. Long paths get clipped when the tree is narrow. A tooltip repeating the full path is the usual way to let the user read the whole thing.

`DISPLAYABLE` nodes take their icon from the `Displayable` user object. Yet the tooltip ignores that object, although a `Displayable` carries its own tooltip text meant for this purpose. When that text is empty, it also has a long label that is a sensible fallback.

So the wanted behaviour is a tooltip chosen by node type. Files and directories show the platform path of their entry URL. Displayables show their own tooltip text, falling back to their long label. Every other type, and any case where those sources yield nothing, keeps today's `usageNode.toString()`. A value that is not a `UsageNode` still produces null, so the tree still shows no tooltip for it.

One alternative the code suggests is to compute the tooltip during rendering and store a string instead of `_value`. The render method already has the URL in hand for files and directories, so it is tempting. But the render method has many return paths: the text-line case, the file case with its own try block, four helper calls and the fall-through. Threading a tooltip assignment through every one of them scatters the feature. It also risks a stale tooltip on any path that forgets to reset it. Keeping `_value` as the single retained state and deriving the text lazily in `getToolTipText` touches one method. It also only does the path lookup when a tooltip is actually requested, not on every paint. I prefer that.

I also do not want to change how cells render. The render cases cast the user object directly and let a wrong type fail loudly. That is their existing contract and the task does not ask to change it. The tooltip, however, runs on mouse movement and should never throw. So the new tooltip helpers check the user object with `instanceof` before casting. They also treat a null URL as "nothing to show" instead of passing it to `URLFileSystem`. In those cases they return null and the caller falls back to `toString()`, so a malformed node degrades to today's behaviour rather than an exception in the tooltip machinery.

The shape I settle on is as follows. `getToolTipText` returns null early for non-`UsageNode` values. Otherwise it switches on `getNodeType()` in the same unqualified-constant style as the render switch:
- `FILE` and `DIRECTORY` share `getPathToolTip`.
- `DISPLAYABLE` goes to `getDisplayableToolTip`.
- The default does nothing.

After the switch, a null or empty result is replaced with `usageNode.toString()`. That one fallback line covers PACKAGE, METHOD, TEXT_LINE and every failure case. It avoids repeating the old expression in several branches.

`getPathToolTip` reads the `TreeBuilder.FileEntry`, takes `getUrl()`, and returns `URLFileSystem.getPlatformPathName(url)`. That is the same call the directory label already uses, so file and directory tooltips format paths identically to the directory labels. `getDisplayableToolTip` calls `getToolTipText()` on the `Displayable`. If that is null or empty it tries `getLongLabel()`. Both members are part of the IDE's `Displayable` contract, which the file already depends on for `getIcon()`.

For a concrete case, take a file node whose entry URL is `file:/work/src/b/Foo.java` on a Unix-style system. Its label is `Foo.java` before and after. Today the tooltip is `usageNode.toString()`, which need not mention `/work/src/b`. With the new code the tooltip is the platform path of that URL, `/work/src/b/Foo.java`.

A second case is a `DISPLAYABLE` node whose `Displayable` returns an empty tooltip but a long label such as `Foo.bar(int)`. Today the tooltip is again `toString()`. Afterwards it is `Foo.bar(int)`. If the long label were empty too, the fallback would give the same `toString()` as now. A `METHOD` node is unaffected in every case and keeps `toString()`.

Comments need attention because several now understate or misdescribe the behaviour:
- The class header says the last value is kept so `getToolTipText` can describe the node. It should add how files, directories and displayables are described.
- The field comment on `_value` should say the tooltip is derived from it by node type.
- The FILE case comment explains that only the last segment is shown. It is worth noting that the full path is deliberately left to the tooltip.
- The DIRECTORY comment should mention the tooltip repeating the clipped path.
- The DISPLAYABLE comment should say the tooltip, like the icon, comes from the `Displayable`.
- The Javadoc on `getToolTipText` itself grows from a single line to a description of each case.

The existing in-method note is still true after the change and stays: JTree asks the renderer for a tooltip right after rendering the hovered cell, so `_value` normally holds that node, and a null result for a non-`UsageNode` means no tooltip.

Callers are not affected in signature. The log page constructs the renderer with the no-argument constructor, and that constructor is untouched. `getToolTipText()` keeps its public signature and null-for-no-tooltip meaning. The only observable difference is the tooltip text for file, directory and displayable nodes, which is exactly what is asked.

A test should build a `UsageNode` of each type, render it once through `getTreeCellRendererComponent` so `_value` is set, and then call `getToolTipText()`. It should assert:
- the platform path for a FILE entry, and for a DIRECTORY entry.
- the `Displayable` tooltip when it is non-empty, the long label when the tooltip is empty, and `toString()` when both are empty.
- `toString()` for METHOD, PACKAGE and TEXT_LINE.
- null after rendering a plain string value.

It is also worth pinning that a FILE node whose user object is not a `FileEntry` yields `toString()` from the tooltip rather than throwing. That is the defensive path this change introduces.

@@ -3,7 +3,8 @@
  * Text lines show the leaf's attributed string with no icon. Files and directories show a name or
  * path built from their URL. Packages, methods and displayables get a fixed or supplied icon
  * through a shared helper, which sets the icon only after the superclass has prepared the
- * component. The last value rendered is kept so that getToolTipText can describe that node.
+ * component. The last value rendered is kept so that getToolTipText can describe that node;
+ * files and directories are described by their full path and displayables by their own tooltip.
  */
 package oracle.jdevimpl.refactoring.preview;
 
@@ -35,7 +36,7 @@
 {
   // Nesting level counter; decremented on each exit of the render methods.
   private static int _level = 0;
-  // Retain the value form the last call.
+  // Retain the value form the last call; getToolTipText derives the tooltip from it by node type.
   private Object _value;
   
   public UsageCellRenderer()
@@ -84,6 +85,7 @@
                                                       hasFocus);
           }
           // Only the last path segment is shown, so a URL ending in Foo.java is labelled Foo.java.
+          // The full path is left to the tooltip, which tells apart files that share a name.
           case FILE:
           {
             TreeBuilder.FileEntry fileEntry =
@@ -133,7 +135,8 @@
                                      OracleIcons.getIcon("method.png"));
           }
           // Unlike files, directories show the full platform-specific path rather than only the
-          // last name.
+          // last name. The tooltip repeats the path so it can still be read when the label is cut
+          // off by a narrow tree.
           case DIRECTORY:
           {
             TreeBuilder.FileEntry fileEntry =
@@ -144,7 +147,7 @@
                                      OracleIcons.getIcon("folder.png"));
           }
           // The icon comes from the Displayable user object, while the label is still rendered
-          // from the node value itself.
+          // from the node value itself. The tooltip also comes from the Displayable.
           case DISPLAYABLE:
           {
             Displayable displayable = (Displayable)usageNode.getUserObject();
@@ -194,19 +197,75 @@
             }
   }
   /**
-   * Return the toolTip for the tree node
+   * Return the toolTip for the tree node.  The text depends on the node type: a file shows its
+   * full platform path, since its label only holds the file name; a directory shows its path,
+   * which may be cut off in the label; a displayable uses its own tooltip text, or its long label
+   * when that is empty.  Every other node, and any node for which none of these yields text,
+   * uses its string form.
    */
   public String getToolTipText()
   {
     // JTree asks the renderer for a tooltip after rendering the cell under the mouse, so _value is
     // normally that cell's node. A null result, for a value that is not a UsageNode, means no
     // tooltip is shown.
+    if (!(_value instanceof UsageNode))
+      return null;
+
+    UsageNode usageNode = (UsageNode)_value;
     String ret = null;
-    if( _value instanceof UsageNode)
+    switch (usageNode.getNodeType())
     {
-      UsageNode usageNode = (UsageNode)_value;
+      case FILE:
+      case DIRECTORY:
+      {
+        ret = getPathToolTip(usageNode);
+        break;
+      }
+      case DISPLAYABLE:
+      {
+        ret = getDisplayableToolTip(usageNode);
+        break;
+      }
+      default:
+        break;
+    }
+
+    // Fall back to the node's own text when the type gives nothing better.
+    if (ret == null || ret.length() == 0)
       ret = usageNode.toString();
-    }
     return ret;
   }
+
+  /**
+   * Returns the platform path of the file or directory entry held by the node. Unlike the render
+   * code, a user object that is not a file entry, or one without a URL, is not an error here: the
+   * tooltip runs on mouse movement and must not throw, so null is returned and the caller falls
+   * back to the node's string form.
+   */
+  private String getPathToolTip(UsageNode usageNode)
+  {
+    Object userObject = usageNode.getUserObject();
+    if (!(userObject instanceof TreeBuilder.FileEntry))
+      return null;
+    URL url = ((TreeBuilder.FileEntry)userObject).getUrl();
+    if (url == null)
+      return null;
+    return URLFileSystem.getPlatformPathName(url);
+  }
+
+  /**
+   * Returns the tooltip text of the Displayable held by the node, or its long label when the
+   * tooltip text is empty. Null is returned when the user object is not a Displayable.
+   */
+  private String getDisplayableToolTip(UsageNode usageNode)
+  {
+    Object userObject = usageNode.getUserObject();
+    if (!(userObject instanceof Displayable))
+      return null;
+    Displayable displayable = (Displayable)userObject;
+    String text = displayable.getToolTipText();
+    if (text == null || text.length() == 0)
+      text = displayable.getLongLabel();
+    return text;
+  }
 }
